In the topic list rows, the choice of status label is tangled up with the code that displays it. The same show-and-set-text steps are written out for each label, and hiding the label is written twice. Make the rule for which label a row gets readable in one spot, with the display handled once, so that adding or changing a state is simple. Rows must look exactly as they do now.

The status section of getView answers two questions at once: which label the row deserves, and how the type view should be put into that condition. Because they are interleaved, the pair of calls that makes holder.type visible and sets its text appears three times, once each for sale_topic_over, the_shelves and sale_topic_soldxin. The call that hides the view appears twice, once for a state that is neither "2" nor "3" and once for an empty state. Anyone adding a state has to copy the pair again, and forgetting the visibility call would leave a recycled row with its label hidden from an earlier item.

I want to separate the two questions. A small private method, getTypeLabel, takes the item's state and returns the text to show, or null when there is none. getView then has a single branch: a non-null label makes the view visible and sets the text, and null hides it. I prefer this to merely pulling the visible-and-set-text pair into a helper, because that would leave the nested conditions and the doubled hiding as they are. Returning a string resource id with zero for "none" would also work, but null reads more plainly here and getView needs the string in any case.

The order of checks matters. The soldOut flag has to come first, since it overrides whatever the item says. The screens using this adapter set it through setSoldOut, and SaleFragment also reads the public field directly, so the field stays as it is and the new method consults it on every bind. The separate emptiness check becomes unnecessary: writing the comparison as "2".equals(state) is safe for null, and an empty string matches neither constant, so both fall through to null and the view is hidden. One small difference is that getState is now read even when soldOut is true. That adds no new failure for a missing item, because the picture line just above already dereferences the same item.

Take a row whose state is "3" with soldOut false. Today it passes the emptiness check, fails the comparison with "2", matches "3", and the view becomes visible with the sale_topic_soldxin text. With the new method the same string comes back and the single branch shows it. Take a state of "1" instead: today the innermost else hides the view, and afterwards the method returns null and the view is hidden just the same. With soldOut true, both of those rows show sale_topic_over before and after.

A test should pin down the label for states "2" and "3", the hidden view for "1", an empty string and null, and the override when soldOut is true. It is also worth binding a labelled row and then reusing it for an unlabelled item, and the other way round, since both visibility outcomes now depend on that one branch.

@@ -95,19 +95,10 @@
         }
         ImageLoaderUtil.displayImage(topics.get(position).getImgUrl(), holder.picture);
         //type
-        if (soldOut) {
+        String typeLabel = getTypeLabel(topics.get(position).getState());
+        if (typeLabel != null) {
             holder.type.setVisibility(View.VISIBLE);
-            holder.type.setText(context.getResources().getString(R.string.sale_topic_over));
-        } else if (!TextUtils.isEmpty(topics.get(position).getState())) {
-            if (topics.get(position).getState().equals("2")) {
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(context.getResources().getString(R.string.the_shelves));
-            } else if (topics.get(position).getState().equals("3")) {
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(context.getResources().getString(R.string.sale_topic_soldxin));
-            } else {
-                holder.type.setVisibility(View.GONE);
-            }
+            holder.type.setText(typeLabel);
         } else {
             holder.type.setVisibility(View.GONE);
         }
@@ -155,6 +146,19 @@
     }
 
     /**
+     * The soldOut flag wins over the item's own state; null means the row shows no label.
+     */
+    private String getTypeLabel(String state) {
+        if (soldOut)
+            return context.getResources().getString(R.string.sale_topic_over);
+        if ("2".equals(state))
+            return context.getResources().getString(R.string.the_shelves);
+        if ("3".equals(state))
+            return context.getResources().getString(R.string.sale_topic_soldxin);
+        return null;
+    }
+
+    /**
      * Views are looked up once per inflated row and reused while the row is recycled.
      */
     class TopicViewHolder {
